The headline strip never moves on its own. Nothing here starts the flipper, so unless the layout does, only the first headline is ever shown or clickable. If rotation is switched on some other way, it keeps cycling when only one headline is present or after the strip has been hidden. The strip should rotate through its headlines with a short vertical slide, at a rate the host screen can change. The host should be able to turn rotation off. It should pause while the user's finger is down, so a tap opens the headline being read.

Today the view builds one flipper page per headline in fillViews and maps a click back through viewFlipper.getDisplayedChild() into the headlines list. Nothing here ever calls startFlipping, showNext or anything else that changes the displayed child. The displayed index is reset to the first page whenever fillViews clears and rebuilds the pages. So with three headlines A, B and C, the strip shows A for as long as it lives and every tap reports A. B and C are built, inflated and never reachable. The guard in onClick against an index past the list is the only hint that the index was ever expected to move.

The layout file might set autoStart on the flipper, but that is probably not the case. Even if it does, the result is poor. A ViewFlipper started with a single child still fires its flip runnable every interval and replays the same page. It also has no idea that its parent has been set to GONE by setHeadlines, so it keeps posting flips for a strip nobody can see. Either way the rotation is not controlled by the thing that knows how many headlines there are and whether they are visible, which is this class.

So I want the class to own rotation. It should rotate when there is something to rotate and stop when there is not. There are four inputs to that decision: whether the host wants rotation at all, whether more than one headline is stored, whether the view is actually shown, and whether the user is touching it. I will gather the first three into one private method that either starts or stops the flipper. Every event that can change one of those three will call that method, and so will the end of a touch, while a touch down stops the flipper directly.

The count changes only in setHeadlines, which calls fillViews unless it hides the strip, so the method runs at the end of fillViews after the pages are rebuilt. Shown-ness changes through setVisibility on this view or any ancestor, which reaches onVisibilityChanged, and through attachment, which reaches onAttachedToWindow. I override both and call the same method. I use isShown() rather than getVisibility() because an ancestor going GONE leaves this view's own visibility as VISIBLE. isShown() also returns false before attachment, so the onAttachedToWindow hook is what starts rotation for a strip that received its headlines before it went on screen. The hidden branch of setHeadlines needs no extra call, because setVisibility(View.GONE) already lands in onVisibilityChanged. I only mend its comment: the flipper keeps its old pages but stops rotating them.

onVisibilityChanged can be invoked while the superclass constructor is still running. At that point neither viewFlipper nor the headlines list has been assigned. So the shared method returns early when viewFlipper is null. The check on viewFlipper comes first, so headlines is never touched in that state. The field initialisers for the new interval and flag run after super() returns and before initView, so initView can already read them.

ViewFlipper already pauses itself when its window becomes invisible or the screen is locked. I rely on that rather than tracking window visibility again. That is why the decision uses startFlipping and stopFlipping and not hand-posted runnables. Calling startFlipping when it is already started is harmless, because the flipper only acts when its running state actually changes. The same holds for calling stopFlipping when it is already stopped.

Touch needs care because onClick trusts the displayed child. If a flip happens between finger down and the click, the user taps B and gets C. I override dispatchTouchEvent. On ACTION_DOWN it stops the flipper. On ACTION_UP or ACTION_CANCEL it hands back to the shared method. Restarting does not advance the page immediately: startFlipping re-shows the current child and schedules the next flip one interval later. The click the framework posts on release therefore still sees the same displayed child. If the finger lands during a slide, the displayed index has already moved to the incoming page, and that is the page the user then sees settle. That matches what they tap.

For the host screen there are two public setters, and hosts have to call them by name: setAutoFlip(boolean) and setFlipInterval(int). Rotation defaults to on, because a headline strip whose other entries are unreachable is the bug being fixed. The default interval is 3000 milliseconds. setFlipInterval rejects zero or negative values with an IllegalArgumentException, because such a value would make the flipper post back-to-back flips. The new interval is pushed straight to the flipper and takes effect from the next scheduled flip. setAutoFlip re-runs the decision, so turning it off stops a running rotation at once.

For the look I give the flipper a vertical slide built in code: the incoming page moves from one height below into place, and the outgoing one moves one height up, over 500 milliseconds. It uses TranslateAnimation with RELATIVE_TO_SELF values, so no animation resources are needed. The layout may already define in or out animations. To avoid overriding a designer's choice, I set each one only when the flipper has none. That needs the Animation, TranslateAnimation and MotionEvent imports.

I considered putting the rotation inside setHeadlines only. That misses attachment, hiding by a parent and host-driven toggling. I also considered a Handler of my own that calls showNext. That would duplicate what ViewFlipper does and lose its handling of screen-off and window visibility. Keeping one decision point and feeding it from the framework callbacks is smaller and harder to get out of sync.

Some things stay unchanged. The headlines list still accumulates across calls. fillViews still fills a missing description from the title on the caller's bean. The helper check in setHeadlines still decides hiding. onClick still maps the displayed child to the list the same way and still skips the callback when the index is past the end. The listener interface and its method name are untouched. The class comment at the top gains a sentence about rotation so it stays accurate.

Examples. With headlines A, B and C on an attached, visible strip: today A stays up indefinitely and a tap always reports A. With the change, B slides in after 3000 milliseconds and C after 6000. Pressing and releasing while B is on screen reports B, and rotation resumes from B afterwards. With a single headline A, nothing rotates in either version. If the layout had auto-started the flipper, today it would replay A every interval; after the change it is stopped. If setHeadlines hides the strip, rotation stops with it.

Tests should cover these cases. Rotation runs only with more than one headline and stops when the view or an ancestor is set to GONE. setAutoFlip(false) stops a running flipper. A touch down stops flipping, and the displayed child is unchanged when onClick fires after the release. setFlipInterval rejects a value of 0. Animations declared in the layout survive initView.

@@ -2,15 +2,20 @@
  * Shows headlines as pages of a ViewFlipper inside a layout inflated at construction. setHeadlines
  * adds to the stored list and, unless the helper check on that list hides the view, rebuilds every
  * flipper page from it. A click anywhere on the layout maps the flipper's displayed page back to
- * its headline and passes it to the listener.
+ * its headline and passes it to the listener. With more than one headline the flipper rotates on
+ * its own while the view is shown, pausing while a finger is down so the click sees the page the
+ * user is reading.
  */
 package com.sytatia.ixbebex.news;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,6 +36,13 @@
 
     private String basePath;
     private OnHeadLineClickListener clickListener;
+
+    /** Default time in milliseconds a headline stays on screen before the next one slides in. */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    private static final int SLIDE_DURATION = 500;
+
+    private boolean autoFlip = true;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public NewsHeadLine(Context context) {
         this(context, null);
@@ -63,12 +75,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        updateFlipping();
     }
 
 
     private void initView() {
         View.inflate(getContext(), R.layout.sh_news_headline, this);
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        viewFlipper.setFlipInterval(flipInterval);
+        // Keep animations the layout may declare; otherwise slide headlines upwards.
+        if (viewFlipper.getInAnimation() == null) {
+            viewFlipper.setInAnimation(createSlide(1f, 0f));
+        }
+        if (viewFlipper.getOutAnimation() == null) {
+            viewFlipper.setOutAnimation(createSlide(0f, -1f));
+        }
         // Set on this layout, so a click anywhere in it goes through onClick.
         setOnClickListener(this);
     }
@@ -81,7 +102,7 @@
         headlines.addAll(list);
         this.basePath = basePath;
         // When the helper check on the accumulated list holds, the view is hidden and the flipper
-        // keeps the pages it had.
+        // keeps the pages it had, though it stops rotating through them.
         if (o.a.a.b.i.K(headlines)) {
             setVisibility(View.GONE);
             return;
@@ -89,6 +110,26 @@
         setVisibility(View.VISIBLE);
         fillViews();
 
+    }
+
+    /**
+     * Turns automatic rotation through the headlines on or off. Rotation is on by default and only
+     * runs while more than one headline is present and the view is shown.
+     */
+    public void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+        updateFlipping();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each headline stays on screen before the next one appears.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        flipInterval = millis;
+        viewFlipper.setFlipInterval(millis);
     }
 
     @Override
@@ -111,6 +152,56 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current headline while the finger is down, so the click opens the one the
+            // user is looking at.
+            if (viewFlipper != null) {
+                viewFlipper.stopFlipping();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateFlipping();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts rotation when it is wanted, there is more than one headline and the view is shown;
+     * stops it otherwise. May run from the super constructor, before the flipper exists.
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (autoFlip && headlines.size() > 1 && isShown()) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
     /**
      * 头条被点击监听
      */
